The bordered text field's content lambda forwards 28 stored values plus the Composer and the flags to textFieldValueRestart in one very long line. The constructor's parameter list is a single line of the same kind. Several neighbours share a type: four long colors, four int paddings and two TextStyle values. A swapped pair would still compile and would quietly draw the wrong thing, and it is hard to catch a swap by reading.

The forwarding should be laid out so it can be checked against the constructor group by group. Unpacking the untyped arguments should be kept apart from the forwarding. Behaviour, signatures and public fields must stay exactly as they are.

Today the class keeps every argument in a public final field. Its invoke(Object, Object) does two jobs in one expression. It casts obj to Composer and unboxes obj2 as an Integer. It also passes all the fields, in constructor order, to DefaultTextFieldWithBorderKt.textFieldValueRestart. The whole call sits on one line of several hundred characters, and the constructor signature is the same.

The in-code comment already names the risk. containerColor, contentColor, focusedColor and unfocusedColor are all long. paddingStart through paddingBottom are all int. textStyle and placeholderStyle are both TextStyle. Exchanging any two of these in the call compiles, runs and changes what is drawn.

The only defence is a reader comparing the call with the constructor. On a single line that comparison means counting commas. That is the real awkwardness here. The logic is not wrong, but the one check that guards it is hard to carry out.

I do not want to change the data model. The public fields may be read elsewhere, and the constructor signature is how callers build the lambda, so both stay exactly as they are. Grouping the colors or paddings into small holder objects would remove the same-type runs. It would also change the constructor and the field set and add allocations, which is far more than a layout problem needs.

The change I intend is simpler. invoke keeps the @Override signature. It only unpacks: it casts obj to a local Composer named composer and unboxes obj2 into a local int named changed. Then it delegates to a private restart(Composer, int) method. That method holds the forwarding call, written with one logical group per line.

The groups are the identity values, the four booleans, the icons and the line limits, the text style with the keyboard settings, the transformation and callback, the four colors, the placeholder style with the shape and elevation, and the four paddings. The constructor's parameter list is wrapped into the same groups. A reader can then put the two side by side and compare line with line.

The swap warning belongs with the forwarding, so it moves onto the new private method as a doc comment. The note about obj having to be a Composer and obj2 a non-null Integer stays in invoke, where the cast and the unboxing now happen.

I also add three short comments next to the field declarations. One sits before containerColor and says the four packed colors follow in the order the callee takes them. The other sits before paddingStart and gives the start, end, top, bottom order. A third, before textStyle, points out that it shares its type with placeholderStyle. These comments fix the order for anyone who adds a field later.

Behaviour must not move at all, so I need to check the order in which exceptions appear. In the present line, the Java argument list is evaluated left to right. The field reads come first and cannot throw. Then the (Composer) cast runs, then the unboxing, and only then the call. In the new shape the cast and the unboxing run first, still in that order, and the call follows.

Take obj as a Composer and obj2 as Integer.valueOf(1). Today textFieldValueRestart receives the 28 field values and then that composer and 1. Afterwards it receives exactly the same values in the same positions, and invoke returns whatever the callee returns.

Take obj2 as null. Today the unboxing throws a NullPointerException before the callee is entered. Afterwards the same NullPointerException is thrown at the same point, before restart runs. If obj is not a Composer, the ClassCastException comes from the cast in both shapes, and the unboxing is never reached.

The public surface stays as it is. The class stays final and keeps its Function2 implementation, and invoke keeps its signature. The new method is private, so no other code can come to depend on it. Nothing new is called beyond what invoke already called, and no import is needed.

The class header comment still holds. invoke still forwards the stored values in constructor order, followed by the Composer and the unboxed int flags. Nothing is computed, checked or changed along the way, so that comment can stay as it is.

A test should pin down the mapping, not the layout. It should build the lambda with distinct values in every same-typed slot, such as four different longs for the colors, four different ints for the paddings and two distinct TextStyle instances. It should then check that textFieldValueRestart receives each one in its own position, along with the same Composer instance and the unboxed flag value.

The test should also call invoke with a null second argument and with a non-Composer first argument. It should check that the NullPointerException and the ClassCastException still surface as they do now. With those checks in place, a later swap inside restart would be caught by the test rather than left to a careful reading.

@@ -41,11 +41,13 @@
     public final int maxLines;
     public final Function2 trailingIcon;
     public final int minLines;
+    // textStyle and placeholderStyle share a type; keep them apart by name, never by position.
     public final TextStyle textStyle;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final VisualTransformation visualTransformation;
     public final Function1 onValueChange;
+    // Packed colors, declared in the order textFieldValueRestart takes them.
     public final long containerColor;
     public final long contentColor;
     public final long focusedColor;
@@ -53,6 +55,7 @@
     public final TextStyle placeholderStyle;
     public final Shape shape;
     public final long elevation;
+    // Paddings, always in start, end, top, bottom order.
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
@@ -62,7 +65,14 @@
      * Assignment only: callbacks, styles, the shape and other objects are kept by reference, so
      * the callee receives the very instances given here.
      */
-    public TextFieldContentLambda(Modifier modifier, String value, TextFieldValue textFieldValue, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, Function2 leadingIcon, String label, int maxLines, Function2 trailingIcon, int minLines, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onValueChange, long containerColor, long contentColor, long focusedColor, long unfocusedColor, TextStyle placeholderStyle, Shape shape, long elevation, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+    public TextFieldContentLambda(Modifier modifier, String value, TextFieldValue textFieldValue,
+            boolean enabled, boolean readOnly, boolean singleLine, boolean isError,
+            Function2 leadingIcon, String label, int maxLines, Function2 trailingIcon, int minLines,
+            TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation, Function1 onValueChange,
+            long containerColor, long contentColor, long focusedColor, long unfocusedColor,
+            TextStyle placeholderStyle, Shape shape, long elevation,
+            int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.modifier = modifier;
         this.value = value;
         this.textFieldValue = textFieldValue;
@@ -95,10 +105,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Positions must match textFieldValueRestart: the four long colors, the four int paddings
-        // and the two TextStyle values share types, so a swap compiles without error and changes
-        // what is drawn. obj must be a Composer and obj2 a non-null Integer, or the cast or
-        // unboxing throws.
-        return DefaultTextFieldWithBorderKt.textFieldValueRestart(this.modifier, this.value, this.textFieldValue, this.enabled, this.readOnly, this.singleLine, this.isError, this.leadingIcon, this.label, this.maxLines, this.trailingIcon, this.minLines, this.textStyle, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onValueChange, this.containerColor, this.contentColor, this.focusedColor, this.unfocusedColor, this.placeholderStyle, this.shape, this.elevation, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        return restart(composer, changed);
+    }
+
+    /**
+     * Forwards every stored value to textFieldValueRestart. Positions must match the callee: the
+     * four long colors, the four int paddings and the two TextStyle values share types, so a swap
+     * compiles without error and changes what is drawn. Each line holds one group, laid out like
+     * the constructor's parameter list, so the two can be compared line by line.
+     */
+    private Object restart(Composer composer, int changed) {
+        return DefaultTextFieldWithBorderKt.textFieldValueRestart(
+                this.modifier, this.value, this.textFieldValue,
+                this.enabled, this.readOnly, this.singleLine, this.isError,
+                this.leadingIcon, this.label, this.maxLines, this.trailingIcon, this.minLines,
+                this.textStyle, this.keyboardOptions, this.keyboardActions,
+                this.visualTransformation, this.onValueChange,
+                this.containerColor, this.contentColor, this.focusedColor, this.unfocusedColor,
+                this.placeholderStyle, this.shape, this.elevation,
+                this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom,
+                composer, changed);
     }
 }
